Stones in the pair listing can come with a media gallery, but a card never lets anyone browse it: the thumbnail strip is prepared for each stone and then always kept hidden. Screens should be able to opt in to showing the thumbnails, so a buyer can compare a stone's photos without leaving the list. Tapping a thumbnail should change only that card's main photo and leave the strip scrolled where it was. With the strip turned on, a stone that has no photos must not show one. Screens that do not opt in should look as they do now.

When a stone's mediaGallery is not empty, setCommonView does all the work for a thumbnail strip. It gives multipleImageView a horizontal LinearLayoutManager, creates a PairMediaGalleryAdapter and attaches a callback that stores the tapped photo's url in mediaUrl. However, the first statement in that branch sets the strip's visibility to View.GONE, and nothing in the branch makes it visible again. The feature is therefore almost complete, but nobody can reach it.

Simply changing that constant to View.VISIBLE would alter every existing screen, so the strip has to be an option that is off by default. I make it a constructor parameter, next to context, stoneView and mainPos, because it is a display choice the creator knows from the start. PairStoneListAdapter builds this adapter with three positional arguments, so a last parameter with a default value keeps that call compiling with the same meaning. A mutable property would also work, but it could change while rows are bound, and then each holder would need cleaning up in both directions.

Showing the strip exposes a second problem. The thumbnail callback calls notifyItemChanged(adapterPosition) without a payload, which leads to a full bind through setCommonView. That bind installs a new layout manager and a new gallery adapter, so the strip would jump back to its first thumbnail after each tap. This does no visible harm while the strip is hidden, but it would be annoying as soon as someone scrolls to a later photo and picks it.

I solve this with a RecyclerView payload. The callback passes a marker saying that only the photo has changed, and the three-argument onBindViewHolder responds by loading only the main photo. I considered saving the scroll offset and restoring it after the full bind, but that would still rebuild the whole card to change one image. Loading the image directly in the callback would be shorter, but going through the adapter keeps the update tied to the row's current position and to the item held in the list. The code that loads mediaUrl into ivStone moves into a small holder method, so the full bind and the photo-only bind share it.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it delivers an empty payload list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is the photo marker. Anything else goes to super, which calls the two-argument onBindViewHolder and fills the card as before.

Recycling needs care as well. The current code does not touch multipleImageView when a stone has no gallery, which is harmless while the strip is never made visible here. With the option on, a holder that last displayed a stone with photos could carry those thumbnails over to a stone without any. I hide the strip in that case, but only when the option is on, so screens that do not opt in keep exactly the visibility handling they have today.

Take a stone whose mediaGallery holds three photos and whose mediaUrl is the first one's url. Under the present lines the strip is GONE, so the second and third photos cannot be picked. With the option on, the strip is VISIBLE, and tapping the third thumbnail sets mediaUrl to that photo's url and reloads ivStone alone. With the option left out, the same stone still gets GONE. If the tapped entry has a null url, ivStone keeps its current image, because the null check around the load stays.

A test should pin down four cases: a non-empty gallery stays hidden by default, it appears with the option on, a holder rebound from a stone with photos to one without hides the strip, and a photo-only bind leaves the strip's layout manager and adapter instances in place. It is also worth checking on a device that the item layout gives multipleImageView a sensible height, since it has probably not been seen on these cards for a while.

@@ -36,7 +36,9 @@
 class PairStoneAdapter(
     val context: Context,
     val stoneView: ArrayList<SearchListItem>,
-    val mainPos: Int
+    val mainPos: Int,
+    // When true, a stone with photos shows its thumbnail strip. By default the strip stays hidden.
+    val showMediaGallery: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var adapter: PairMediaGalleryAdapter?=null
     // Handed to each row's detail grid and certificate adapter, and called for every click. If it
@@ -95,6 +97,24 @@
         holder.setCommonView(o)
     }
 
+    // A tapped thumbnail changes only the main photo, so the rest of the card, including the
+    // strip's scroll position, is left alone. Any other change fills the whole card.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO })
+            (holder as SingleViewHolder).setPhoto(stoneView.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        // Marks a row change that affects only the main photo.
+        private const val PAYLOAD_PHOTO = "photo"
+    }
+
     fun setOnItemSelectedListener(onSelectItemListener: OnSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener
     }
@@ -109,6 +129,16 @@
         var adapter: PairMediaGalleryAdapter?=null
         private var itemsArray: java.util.ArrayList<StoneListItems> = ArrayList()
 
+
+        /**
+         * Loads the stone's main photo. Nothing is loaded when mediaUrl is null, so ivStone keeps
+         * whatever image it already had.
+         */
+        fun setPhoto(stoneView: SearchListItem) {
+            stoneView.mediaUrl?.let {
+                Utility.loadImage(context,it,true,searchListBinding.ivStone)
+            }
+        }
 
         fun setCommonView( stoneView: SearchListItem) {
             // The list is rebuilt on each bind so that recycled rows do not keep entries from the
@@ -250,20 +280,24 @@
             searchListBinding.radioBtn.isChecked = stoneView.isChecked
 
             if (!stoneView.mediaGallery.isNullOrEmpty()) {
-                searchListBinding.multipleImageView.visibility=View.GONE
+                searchListBinding.multipleImageView.visibility=
+                    if (showMediaGallery) View.VISIBLE else View.GONE
                 searchListBinding.multipleImageView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // set the custom adapter to the RecyclerView
                 this.adapter = PairMediaGalleryAdapter(context,stoneView.mediaGallery)
                 searchListBinding.multipleImageView.adapter = this.adapter
 
-                // Tapping a thumbnail stores its URL as mediaUrl and rebinds this row. The rebind
-                // then loads that URL into ivStone further down.
+                // Tapping a thumbnail stores its URL as mediaUrl and asks for a photo-only rebind
+                // of this row, which loads that URL into ivStone.
                 this.adapter?.setOnItemSelectedListener(object : OnSelectItemListener {
                     override fun onItemSelected(type: Int, position: Int) {
                         stoneView.mediaUrl=stoneView.mediaGallery[position].url
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, PAYLOAD_PHOTO)
                     }
                 })
+            } else if (showMediaGallery) {
+                // A recycled row may still show the thumbnails of the previous stone.
+                searchListBinding.multipleImageView.visibility=View.GONE
             }
 
             // The section appears if either value is present. Each missing value hides only its
@@ -304,11 +338,7 @@
                 searchListBinding.rlLocation.visibility=View.GONE
             }
 
-            // Nothing is loaded when mediaUrl is null, so ivStone keeps whatever image it already
-            // had.
-            stoneView.mediaUrl?.let {
-                Utility.loadImage(context,it,true,searchListBinding.ivStone)
-            }
+            setPhoto(stoneView)
 
             //Dim and disable buy and add to cart for own stone items
             if(stoneView.own_stone.equals("1")){
